The thirty index-to-string pairings in this error-text lambda are buried in a long switch, one return statement per index. Checking that a given index reads the right pair, or adding an entry, means scanning dozens of near-identical lines. Callers that compute an index at runtime also have no way to reach the matching shared instance without spelling out each constant's name. The pairings should live in one compact, ordered listing that can be checked row by row. There should also be a supported way to get the shared instance for a computed index. Every index, including out-of-range ones, must keep returning exactly the string it returns today.

Today `invoke` unpacks its two arguments, casts the first to `Composer`, unboxes and discards the second, and then switches on `this.index`. Cases 0 through 28 each return `ui.ComposeStrings.stringResourceInGroup` with their own two constants, the composer and 0. The default case covers index 29 and every other value, including negative ones and anything above 29, and uses the pair -15400433 and 2131820801. Every branch has the same shape. The only thing that varies between the thirty branches is the pair of ints.

That sameness is the weakness. The data that matters is thirty pairs, but it is spread across about sixty lines of control flow, one `case` label and one `return` per entry. The comments already have to warn that the second constants do not follow index order and that reordering cases must keep each index with its own pair. That warning exists because the structure makes mistakes easy. To confirm that index 24 reads 2131820772, you have to find `case 24:` and read the next line. To confirm that no pair repeats, you have to scan the whole switch. The fact that index 29 lives under `default` rather than under its own label is another small trap: it looks like a missing case until you read the comment.

The second gap is on the caller side. The shared instances exist so a caller can pass one as a `Function2` without allocating. That only works if the caller names the constant statically. A caller that holds a computed index, for example from an error code mapped to a position, has to either write its own thirty-way mapping to the constants or call the public constructor and allocate every time. Nothing in the class maps an int to its shared instance.

I want to turn the switch into a table. A private `int[][] ENTRIES` holds one row per index, each row being the group key followed by the string resource, with a trailing `// n` comment naming the row's index. `invoke` then picks a row and makes the one call `stringResourceInGroup(entry[0], entry[1], composer, 0)`. Row 29 is the pair the default case uses today. Because that is the last row, the out-of-range fallback becomes "use the last row", which is what the default branch already means. Index 29 now visibly has its own row instead of hiding under `default`.

The fallback must stay exactly as permissive as it is now. The constructor does no range check, and the field comment promises that a negative index or one above 29 reads the default entry. So the row choice is `i >= 0 && i < ENTRIES.length ? i : ENTRIES.length - 1`. Both conditions are needed: a plain upper-bound check would let a negative index throw `ArrayIndexOutOfBoundsException`, where the switch quietly falls to `default` today. With the guard, no value of `index` can fail inside the lookup.

Two examples show the behaviour is unchanged. For `ERROR_TEXT_6`, the present switch reaches `case 6` and calls `stringResourceInGroup(-1171807972, 2131820787, composer, 0)`. Under the table, `i` is 6, which is in range, so row 6 is `{-1171807972, 2131820787}` and the same call is made. For an instance built with `new ErrorTextLambda(40)`, the present switch falls to `default` and calls with -15400433 and 2131820801. Under the table, 40 is not below `ENTRIES.length` (30), so row 29 is chosen, and that row is `{-15400433, 2131820801}`. The same holds for -1, which fails the `i >= 0` test and also lands on row 29.

I considered keeping the switch and only tidying its comments, but that leaves the real problem in place. I also considered two parallel arrays, one of group keys and one of string resources. That would split each pair across two places and reintroduce the risk the comments warn about, because an entry could be inserted into one array and not the other. A row-per-index two-dimensional array keeps each pair on one line next to its index comment, so a misplaced pair is visible at a glance. I am not turning the index into an enum or replacing the constants, because callers may refer to `ERROR_TEXT_0` through `ERROR_TEXT_29` and to the public `index` field and constructor. All of those stay as they are.

For the caller-side gap, I add a static `forIndex(int)`. It returns the shared instance for 0 to 29 and otherwise constructs a new instance carrying the given index. To find the shared one without another switch, a private `SHARED` array lists the thirty constants in index order. Java initialises static fields in textual order, so `SHARED` has to be declared after `ERROR_TEXT_29`, or its elements would still be null when it is built. I place both new arrays directly after the constant list for that reason. `ENTRIES` depends on nothing, but keeping the two tables together reads better. For an out-of-range index, `forIndex` does not return `ERROR_TEXT_29`. Doing so would make `forIndex(40).index` read 29, which contradicts what the caller asked for. A fresh instance keeps `index` equal to the argument and still reads the default entry, just as the constructor would.

`invoke` keeps everything before the lookup: the read of `this.index`, the `Composer` cast, and the unboxing of `changedObject` that exists only to throw on a wrong type. Its contract therefore stays the same. It still never checks skipping and still returns the lookup result on every call, so the comment on `invoke` stays true.

Several comments become false and need mending. The file header says `invoke` switches on the index. The `index` field comment speaks of cases and describes 29 as reading the default entry, when it now has its own row whose pair happens to equal the default. The constructor comment says an out-of-range index falls to the default case. The comment on the constants should mention `forIndex` as the way to reach them from a computed index. The warning that each index must keep its own pair moves to the table's comment, where it still applies to reordering rows. The remark that no group key and no string resource repeats across entries also moves there, because it is a property of the table.

What a caller notices is small. `forIndex` is new and public. Every existing constant, the constructor, the `index` field and every result of `invoke` are the same. No exception that is thrown today disappears, and no new one appears: a non-`Composer` first argument or a non-`Number` second argument still throws `ClassCastException` before the lookup.

A test should pin this down. For every i from 0 to 29, `forIndex(i)` should be the same object as the matching `ERROR_TEXT_i`, and its `index` should equal i. `forIndex(-1)` and `forIndex(30)` should return instances whose `index` is -1 and 30, distinct from all shared ones. Invoking an instance at -1, 30 and 29 with a recording composer should pass the pair -15400433 and 2131820801 in all three cases. Invoking each of 0 through 28 should pass that index's pair, checked against the values written out independently in the test rather than read back from the table. A structural check that the thirty group keys are pairwise distinct, and likewise the thirty string resources, would guard the distinctness the comments promise.

The remaining edge is the table's length. If someone appends a row without adding a shared instance, `SHARED.length` and `ENTRIES.length` would differ. `forIndex` bounds itself by `SHARED`, and `invoke` bounds itself by `ENTRIES`, so neither can go out of bounds even in that mismatched state. The invocation test at 30 above would flag the drift.

@@ -1,8 +1,9 @@
 /*
- * Maps an index to one string read during composition: invoke switches on index and returns the
- * result of ui.ComposeStrings.stringResourceInGroup for that index's constant pair. The thirty
- * shared instances ERROR_TEXT_0 to ERROR_TEXT_29 each hold the matching index, so a caller can
- * pass one as a Function2 without allocating.
+ * Maps an index to one string read during composition: invoke looks the index up in a table of
+ * constant pairs and returns the result of ui.ComposeStrings.stringResourceInGroup for that pair.
+ * The thirty shared instances ERROR_TEXT_0 to ERROR_TEXT_29 each hold the matching index, so a
+ * caller can pass one as a Function2 without allocating; forIndex finds the shared instance for a
+ * computed index.
  */
 package app.error2;
 
@@ -12,14 +13,15 @@
 // Returns the string resource of the entry selected by index
 public final class ErrorTextLambda implements Function2 {
     /**
-     * Fixed at construction: 0 to 28 pick their own case, and every other value, whether 29 or out
-     * of range, reads the default entry.
+     * Fixed at construction: 0 to 29 pick their own row of the table, and any value outside that
+     * range reads the last row, the default entry, which is the same entry as 29.
      */
     public final int index;
 
     /**
      * Each constant's name matches the index it holds, and these instances are created once when
      * the class loads; an instance built directly with the public constructor behaves the same.
+     * forIndex returns the matching constant for an index computed at runtime.
      */
     public static final ErrorTextLambda ERROR_TEXT_0 = new ErrorTextLambda(0);
     public static final ErrorTextLambda ERROR_TEXT_1 = new ErrorTextLambda(1);
@@ -53,11 +55,75 @@
     public static final ErrorTextLambda ERROR_TEXT_29 = new ErrorTextLambda(29);
 
     /**
-     * No range check: a negative index or one above 29 is accepted and falls to the default case
+     * One row per index, holding the group key and the string resource passed to
+     * ui.ComposeStrings.stringResourceInGroup. The last row doubles as the default entry for an
+     * out-of-range index. No group key and no string resource repeats across rows, and the string
+     * resources do not follow index order, so reordering rows must keep each index with its own
+     * pair.
+     */
+    private static final int[][] ENTRIES = {
+        {1742463887, 2131820878}, // 0
+        {-1266021104, 2131820877}, // 1
+        {1836677019, 2131820789}, // 2
+        {873632534, 2131820882}, // 3
+        {-2134852457, 2131820880}, // 4
+        {438112153, 2131820881}, // 5
+        {-1171807972, 2131820787}, // 6
+        {1401156638, 2131820788}, // 7
+        {-1239706884, 2131820792}, // 8
+        {46775421, 2131820790}, // 9
+        {-1675227265, 2131820791}, // 10
+        {-32507743, 2131820780}, // 11
+        {1253974562, 2131820778}, // 12
+        {1682875423, 2131820774}, // 13
+        {-468028124, 2131820779}, // 14
+        {-56974347, 2131820795}, // 15
+        {1229507958, 2131820793}, // 16
+        {-492494728, 2131820794}, // 17
+        {-1216184266, 2131820799}, // 18
+        {70298039, 2131820796}, // 19
+        {1356780344, 2131820798}, // 20
+        {-1651704647, 2131820797}, // 21
+        {1815658559, 2131820806}, // 22
+        {-1192826432, 2131820803}, // 23
+        {-1325609568, 2131820772}, // 24
+        {93655873, 2131820805}, // 25
+        {1380138178, 2131820804}, // 26
+        {420119948, 2131820802}, // 27
+        {1706602253, 2131820800}, // 28
+        {-15400433, 2131820801}, // 29, also the default entry
+    };
+
+    /**
+     * The shared instances in index order; declared after them so none is still null when this
+     * array is built.
+     */
+    private static final ErrorTextLambda[] SHARED = {
+        ERROR_TEXT_0, ERROR_TEXT_1, ERROR_TEXT_2, ERROR_TEXT_3, ERROR_TEXT_4, ERROR_TEXT_5,
+        ERROR_TEXT_6, ERROR_TEXT_7, ERROR_TEXT_8, ERROR_TEXT_9, ERROR_TEXT_10, ERROR_TEXT_11,
+        ERROR_TEXT_12, ERROR_TEXT_13, ERROR_TEXT_14, ERROR_TEXT_15, ERROR_TEXT_16, ERROR_TEXT_17,
+        ERROR_TEXT_18, ERROR_TEXT_19, ERROR_TEXT_20, ERROR_TEXT_21, ERROR_TEXT_22, ERROR_TEXT_23,
+        ERROR_TEXT_24, ERROR_TEXT_25, ERROR_TEXT_26, ERROR_TEXT_27, ERROR_TEXT_28, ERROR_TEXT_29,
+    };
+
+    /**
+     * No range check: a negative index or one above 29 is accepted and reads the default entry
      * in invoke.
      */
     public ErrorTextLambda(int i) {
         this.index = i;
+    }
+
+    /**
+     * Returns the shared instance for index 0 to 29 without allocating; any other index gets a new
+     * instance holding that index, which reads the default entry like one built with the
+     * constructor.
+     */
+    public static ErrorTextLambda forIndex(int i) {
+        if (i >= 0 && i < SHARED.length) {
+            return SHARED[i];
+        }
+        return new ErrorTextLambda(i);
     }
 
     /**
@@ -71,76 +137,10 @@
         int i = this.index;
         Composer composer = (Composer) composerObject;
         ((Number) changedObject).intValue();
-        // Every case passes two constants, the composer and 0; across the thirty cases no first
-        // constant and no second constant repeats, so no two indices share either value.
-        switch (i) {
-            case 0:
-                // Like every case, index 0 returns straight from the switch, so there is no
-                // fall-through between cases.
-                return ui.ComposeStrings.stringResourceInGroup(1742463887, 2131820878, composer, 0);
-            case 1:
-                return ui.ComposeStrings.stringResourceInGroup(-1266021104, 2131820877, composer, 0);
-            case 2:
-                return ui.ComposeStrings.stringResourceInGroup(1836677019, 2131820789, composer, 0);
-            case 3:
-                return ui.ComposeStrings.stringResourceInGroup(873632534, 2131820882, composer, 0);
-            case 4:
-                return ui.ComposeStrings.stringResourceInGroup(-2134852457, 2131820880, composer, 0);
-            case 5:
-                return ui.ComposeStrings.stringResourceInGroup(438112153, 2131820881, composer, 0);
-            case 6:
-                // The second constants do not follow index order (index 0 uses a larger one than
-                // index 1), so reordering or renumbering cases must keep each index with its own
-                // pair.
-                return ui.ComposeStrings.stringResourceInGroup(-1171807972, 2131820787, composer, 0);
-            case 7:
-                return ui.ComposeStrings.stringResourceInGroup(1401156638, 2131820788, composer, 0);
-            case 8:
-                return ui.ComposeStrings.stringResourceInGroup(-1239706884, 2131820792, composer, 0);
-            case 9:
-                return ui.ComposeStrings.stringResourceInGroup(46775421, 2131820790, composer, 0);
-            case 10:
-                return ui.ComposeStrings.stringResourceInGroup(-1675227265, 2131820791, composer, 0);
-            case 11:
-                return ui.ComposeStrings.stringResourceInGroup(-32507743, 2131820780, composer, 0);
-            case 12:
-                return ui.ComposeStrings.stringResourceInGroup(1253974562, 2131820778, composer, 0);
-            case 13:
-                return ui.ComposeStrings.stringResourceInGroup(1682875423, 2131820774, composer, 0);
-            case 14:
-                return ui.ComposeStrings.stringResourceInGroup(-468028124, 2131820779, composer, 0);
-            case 15:
-                return ui.ComposeStrings.stringResourceInGroup(-56974347, 2131820795, composer, 0);
-            case 16:
-                return ui.ComposeStrings.stringResourceInGroup(1229507958, 2131820793, composer, 0);
-            case 17:
-                return ui.ComposeStrings.stringResourceInGroup(-492494728, 2131820794, composer, 0);
-            case 18:
-                return ui.ComposeStrings.stringResourceInGroup(-1216184266, 2131820799, composer, 0);
-            case 19:
-                return ui.ComposeStrings.stringResourceInGroup(70298039, 2131820796, composer, 0);
-            case 20:
-                return ui.ComposeStrings.stringResourceInGroup(1356780344, 2131820798, composer, 0);
-            case 21:
-                return ui.ComposeStrings.stringResourceInGroup(-1651704647, 2131820797, composer, 0);
-            case 22:
-                return ui.ComposeStrings.stringResourceInGroup(1815658559, 2131820806, composer, 0);
-            case 23:
-                return ui.ComposeStrings.stringResourceInGroup(-1192826432, 2131820803, composer, 0);
-            case 24:
-                return ui.ComposeStrings.stringResourceInGroup(-1325609568, 2131820772, composer, 0);
-            case 25:
-                return ui.ComposeStrings.stringResourceInGroup(93655873, 2131820805, composer, 0);
-            case 26:
-                return ui.ComposeStrings.stringResourceInGroup(1380138178, 2131820804, composer, 0);
-            case 27:
-                return ui.ComposeStrings.stringResourceInGroup(420119948, 2131820802, composer, 0);
-            case 28:
-                return ui.ComposeStrings.stringResourceInGroup(1706602253, 2131820800, composer, 0);
-            // Reached by index 29 and by any unlisted value, so an out-of-range index returns this
-            // entry rather than failing.
-            default:
-                return ui.ComposeStrings.stringResourceInGroup(-15400433, 2131820801, composer, 0);
-        }
+        // A negative index or one past the table reads the last row, so an out-of-range index
+        // returns the default entry rather than failing.
+        int[] entry = ENTRIES[i >= 0 && i < ENTRIES.length ? i : ENTRIES.length - 1];
+        // Every row passes its two constants, the composer and 0.
+        return ui.ComposeStrings.stringResourceInGroup(entry[0], entry[1], composer, 0);
     }
 }
